On the phone and password screen used for registration, password reset and phone binding, the "next" button is tappable from the moment the screen opens, even with both fields empty. Every premature tap produces a shake and a toast, which feels like being told off for something the screen could have shown up front. The button should look inactive and not respond until a full-length phone number and a password of at least the minimum length are entered. Detailed problems, such as a bad number format or a password that is too long, should still be explained when tapped.

Today `next` is never disabled. Its click listener trims both fields and runs a chain of checks. The phone must not be empty, must have exactly 11 characters (`phone.trim().length() != 11`) and must pass `isMobileNO`. The password must not be empty, must fall within 6 to 12 characters and must pass `isABCOrSign`. Each failing check shakes the matching field container and shows a toast. The only live feedback while typing is the phone clear icon, which `onTextChanged` toggles from the trimmed phone text. Nothing watches the password field at all.

The screen therefore knows exactly when input is obviously incomplete but still lets the user tap. I want the button's state to track the two fields as they change, so the user sees when they can move on without having to find out through an error.

The core of the change is one private method that reads both fields, trims them the same way the click handler does, and enables `next` only when the phone has at least the required length and the password has at least the minimum length. It also sets the button's alpha to 0.5 when disabled and 1 when enabled. I don't know whether the layout gives the button a selector with a disabled state, and a faded button is an unambiguous cue either way. `View.setAlpha` is plain platform API.

I deliberately use "at least" on both sides rather than mirroring the full validation. If the button stayed disabled for a 13-character phone or a 14-character password, the user would be stuck with no hint about what is wrong. By enabling on those, a tap still reaches the existing checks and shows "请输入11位手机号码!" or the `password_mord_or_low` message. The same reasoning keeps `isMobileNO` and `isABCOrSign` out of the enabling rule. They produce specific messages that are worth showing, and a button that silently refuses to enable would hide them.

The lengths 11, 6 and 12 currently appear as literals only inside the click handler. The new method needs 11 and 6, and the two places must agree. Otherwise a later change to one would enable the button for input the checks then reject with a toast the user shouldn't see, or the reverse. I'll introduce three private constants for the phone length and the password minimum and maximum, and use them in both the click checks and the new method. The toast text keeps its literal "11" because it is user-facing wording, and the resource strings stay untouched.

The method needs three call sites. The activity's own `onTextChanged` already reacts to phone input, so I'll call the method at its end, after the clear icon is updated. For the password I'll register a separate anonymous `TextWatcher` in `initView`, right after the phone listener, whose `onTextChanged` calls the method. I considered registering `this` on the password field as well. But the activity's `onTextChanged` toggles `del_clean` from the phone field, and that would run uselessly on every password keystroke while mixing two responsibilities in one callback. A dedicated watcher keeps the existing one untouched. `TextWatcher` and `Editable` are already imported, so no new imports are needed.

The third call goes at the end of `onCreate`, after `initEvent()`, so the screen opens with the button disabled rather than waiting for the first keystroke. It has to come after `initView`, because the method reads `phoneText`, `passwordText` and `next`. Both watchers are attached at the end of `initView`, after every view lookup, so they can never fire with unassigned fields. If the system restores EditText contents after a configuration change, that restore sets the text and triggers the watchers, so the button state follows the restored input.

Here are two concrete inputs. With phone "1380013800" (10 characters) and password "abc123", the button is tappable today, and a tap shakes `phone_father` and shows the 11-digit toast. Under the new lines the trimmed phone length is 10, below the required length, so the button is disabled and drawn at half opacity. Typing one more digit brings the length to 11 while the password is 6 characters, and the button becomes enabled. With phone "13800138000" and password "     " (five spaces), the trimmed password length is 0, so the button stays disabled. That matches how the click handler would have treated it, as an empty password.

Internal spaces deserve a note. Trimming only strips the ends, so "138 0013 8000" is 13 characters and enables the button. A tap then reports the 11-digit message exactly as it does today, which is the behaviour I want from the "at least" rule. A 13-character password likewise enables the button and is then rejected by the length check, now written with the maximum constant, giving the same toast as before.

Some things stay put. The empty-phone and empty-password checks in the click handler are no longer reachable by a normal tap, because the button is disabled in those cases. I'm keeping them anyway since they cost nothing and still cover any programmatic click. The network check, `sendVerifyCode` and the result-code handling are unaffected. When the user comes back from `GetCodeActivity`, the fields are still filled, so the button is still enabled, which is correct.

A test should pin down the following. The button is disabled and at alpha 0.5 right after creation with empty fields. It stays disabled with an 11-character phone and a 5-character password. It becomes enabled, with alpha 1, when the password reaches 6 characters. It turns disabled again when a phone character is deleted. It stays enabled for a 13-character password, and tapping then shows the length toast. Clearing the phone through `del_clean` should also disable the button, since `setText("")` goes through the same watcher.

Nothing visible to other classes changes. The public `instance` field, the extras read from and passed to other screens, and the request parameters all stay as they are. Every check the click handler runs keeps its order and its messages.

@@ -58,6 +58,12 @@
     private Button next;//下一步
     private ImageView del_clean;
     private CheckBox seen;//眼睛
+    /** 手机号码位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 12;
     /**
      * Static reference assigned in onCreate, so it points at the most recently created instance of
      * this screen.
@@ -77,6 +83,7 @@
         initView();
         initData();
         initEvent();
+        updateNextState();//根据输入内容设置下一步按钮状态
     }
 
     /**
@@ -117,6 +124,23 @@
         seen = (CheckBox)findViewById(R.id.newsregist_seen);
         // The activity itself is the watcher, and only onTextChanged does any work.
         phoneText.addTextChangedListener(this);//添加手机号输入监听
+        //添加密码输入监听
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -186,7 +210,7 @@
                     return;
                 }
                 //2,判断用户号码位数是否正确
-                if (phone.trim().length() != 11) {
+                if (phone.trim().length() != PHONE_LENGTH) {
                     phoneText.requestFocus();
                     Utils.getInstance().startShake(context,phone_father);
                     Toast.makeText(context, "请输入11位手机号码!", Toast.LENGTH_SHORT).show();
@@ -207,7 +231,7 @@
                     return;
                 }
                 //密码输入的长度是否符合要求
-                if (password.length() < 6 || password.length() > 12) {
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                     Utils.getInstance().startShake(context,password_father);
                     Toast.makeText(context, R.string.password_mord_or_low, Toast.LENGTH_SHORT).show();
                     return;
@@ -244,6 +268,23 @@
         }else{
             del_clean.setVisibility(View.GONE);
         }
+        updateNextState();
+    }
+
+    /**
+     * 根据输入内容设置下一步按钮是否可点
+     * Enabled once the trimmed phone has at least PHONE_LENGTH characters and the trimmed password
+     * at least PASSWORD_MIN_LENGTH. Longer input still enables it, so the checks in the click
+     * handler can explain the problem with a toast.
+     */
+    private void updateNextState() {
+        String phone = phoneText.getText().toString().trim();
+        String password = passwordText.getText().toString().trim();
+        boolean enabled = phone.length() >= PHONE_LENGTH
+                && password.length() >= PASSWORD_MIN_LENGTH;
+        next.setEnabled(enabled);
+        // 半透明表示不可点
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
